The declarations in TransactionData say less than the object actually guarantees. The terminal settings (output and authentication capability, terminal capability, operating environment, encryption type, max PIN length) can never change after construction, yet they look mutable and their getters are marked nullable. getCurrencyCode is marked nullable too, although its field and setter are both non-null. The customer code field and getter sit between the other fields and the constructors, and the two constructors each assign the key separately. Tidy this so the declarations state what holds, with no change in any returned value.

The class keeps its terminal settings as ordinary private instance fields with literal initializers: mTerminalOutputCapability is "PRINT_AND_DISPLAY", mTerminalAuthenticationCapability is "NO_CAPABILITY", mTerminalCapability is the name of TerminalCapability.ICC_CHIP_CONTACT_CONTACTLESS, mTerminalOperatingEnvironment is "ON_MERCHANT_PREMISES_ATTENDED", mEncryptionType is EncryptionTypeType.TDES and mMaxPinLength is "NOT_SUPPORTED". None of them has a setter and nothing in the class assigns them again. In practice they are fixed for the whole life of the object. The declarations don't say so, and a reader has to scan the whole class to confirm it.

Their getters make this worse. getTerminalOutputCapability, getTerminalAuthenticationCapability, getTerminalCapability, getTerminalOperatingEnvironment, getEncryptionType and getMaxPinLength are all annotated @Nullable. They can never return null, because the field is always set at construction and never touched afterwards. Code that reads these values, such as the sale request building that passes getMaxPinLength and getEncryptionType straight into the request, is told by the annotation to expect a null that cannot happen. Lint and the IDE will nudge callers toward pointless null checks.

getCurrencyCode has the same mismatch. mCurrencyCode is declared @NonNull with a USD default, and setCurrencyCode takes a @NonNull argument. The getter still says @Nullable. The field, the setter and the getter describe the same value in two contradictory ways. The getter's annotation is the one out of line, so it should say @NonNull.

The layout is also awkward. mCustomerCode and its getter sit after the last field and before the constructors, with the getter placed ahead of the field it reads. Every other accessor in the class comes after the constructors. The no-argument constructor also assigns mTransactionKey = "" directly, while the keyed constructor assigns the key it is given. Two constructors each write the same final field, and only one of them is the real path.

I considered turning the terminal values into private static final constants shared by all instances. That would remove the per-instance copies. However, it also removes them as instance fields, and anything that reflects over or serializes a TransactionData would probably see a different shape. I would rather not change that when the goal is only to make the declarations honest. Making the six fields final and @NonNull keeps them as instance fields with the same initial values. It also lets the compiler reject any future reassignment, which is the guarantee I want written down. I add a short block comment over the group explaining why they are final, and I keep the existing Javadoc about mTerminalCapability storing the enum constant's name, since that is still true.

Because four of these final String fields have constant initializers, javac may inline the literal into the getters. The observable result is the same: each getter still returns exactly the string it returns today.

The getters for those six fields change their annotation from @Nullable to @NonNull and keep the same bodies. The same goes for getCurrencyCode. Switching an annotation from nullable to non-null is compatible for callers. Code that checked for null still compiles and simply has a redundant check, and code that did not check is now correctly described.

For the constructors, I make the no-argument form delegate with this(""). The keyed constructor becomes the only place that assigns mTransactionKey, and the empty-key behaviour stays exactly as it is. The Javadoc on the no-argument constructor currently says it "stores an empty key", so I reword it to say that it passes an empty key to the keyed constructor. The point about keeping getTransactionKey non-null is unchanged.

mCustomerCode moves up to sit with the other fields, directly after mOrderNumber. getCustomerCode moves to the end of the class next to the order-number accessors, keeping its Javadoc that it returns null unless the field has been assigned. That comment remains accurate, because the field still has no default and no setter. The getter's name, return type and body are unchanged, so the saleRequest.setCustomerCode call that reads it keeps working as before.

The class header comment says terminal values "start from fixed defaults". That suggests they could later be replaced, which was never true and is now enforced. I reword it to say the terminal values are fixed when the object is built and have no setters. The rest of the sentence about the transaction id starting at the transactionless sentinel stays.

Edge cases are few, because no value changes. new TransactionData() still yields getTransactionKey() equal to "", now reached through the keyed constructor instead of a direct assignment. new TransactionData("abc").getTerminalCapability() returns "ICC_CHIP_CONTACT_CONTACTLESS" now and afterwards. getMaxPinLength() returns "NOT_SUPPORTED" both times, and getCustomerCode() returns null both times. getCurrencyCode() returns CurrencyCodeType.USD on a fresh object, and afterwards whatever was passed to setCurrencyCode.

One thing I still want to confirm is that nothing elsewhere writes these fields by reflection. Adding final would quietly make such writes fail or be ignored. It seems unlikely for an SDK data holder like this, but it is worth a search before merging. BasePaymentTerminalController builds the object through the keyed constructor, which is untouched.

A test should pin down the current values so the annotation changes cannot hide a regression. For a fresh instance from either constructor, it should check the six terminal getters return the literal values and TDES, getCurrencyCode returns USD, and getCustomerCode returns null. It should check the no-argument constructor gives an empty, non-null key and the keyed constructor returns its argument. It should also check that two instances have different application reference ids, which is unaffected but cheap to hold in place.

Nothing else in the class needs to change for this purpose. The amount, type, service and card accessors already have annotations that match their fields, and getProductDetails already guarantees its non-null list lazily.

@@ -2,9 +2,9 @@
  * Holds the values an EMV transaction gathers on one mutable object: amounts, transaction type,
  * currency, card, order and tax details, and terminal settings. Each instance gets a random
  * application reference id and a transaction key that are fixed once it is built. The other fields
- * are filled through setters as the transaction moves along. Terminal values start from fixed
- * defaults, and the transaction id starts at the transactionless sentinel until a real one is
- * stored.
+ * are filled through setters as the transaction moves along. Terminal values are fixed when the
+ * object is built and have no setters, and the transaction id starts at the transactionless
+ * sentinel until a real one is stored.
  */
 package com.norvivan.emvsdk;
 
@@ -50,16 +50,26 @@
 	private Long mTransactionId = TRANSACTIONLESS_TRANSACTION_ID;
 	@Nullable
 	private ServiceType mServiceType;
-	private String mTerminalOutputCapability = "PRINT_AND_DISPLAY";
-	private String mTerminalAuthenticationCapability = "NO_CAPABILITY";
+	/*
+	 * Terminal settings. They are fixed for the lifetime of the object and have no setters, so they
+	 * are final and never null.
+	 */
+	@NonNull
+	private final String mTerminalOutputCapability = "PRINT_AND_DISPLAY";
+	@NonNull
+	private final String mTerminalAuthenticationCapability = "NO_CAPABILITY";
 	/**
 	 * Stored as the enum constant's name, the string ICC_CHIP_CONTACT_CONTACTLESS, rather than the
 	 * enum itself.
 	 */
-	private String mTerminalCapability = TerminalCapability.ICC_CHIP_CONTACT_CONTACTLESS.name();
-	private String mTerminalOperatingEnvironment = "ON_MERCHANT_PREMISES_ATTENDED";
-	private EncryptionTypeType mEncryptionType = EncryptionTypeType.TDES;
-	private String mMaxPinLength = "NOT_SUPPORTED";
+	@NonNull
+	private final String mTerminalCapability = TerminalCapability.ICC_CHIP_CONTACT_CONTACTLESS.name();
+	@NonNull
+	private final String mTerminalOperatingEnvironment = "ON_MERCHANT_PREMISES_ATTENDED";
+	@NonNull
+	private final EncryptionTypeType mEncryptionType = EncryptionTypeType.TDES;
+	@NonNull
+	private final String mMaxPinLength = "NOT_SUPPORTED";
 	private String mCvv2;
 	private String mZip;
 	private String mCardNumber;
@@ -85,22 +95,14 @@
 	private String mDeviceId;
 	private EmvCardSwipeData mCardSwipeData;
 	private String mOrderNumber;
-
-	/**
-	 * Returns null unless mCustomerCode has been assigned, since the field has no default.
-	 */
-	public String getCustomerCode() {
-		return  mCustomerCode;
-	}
-
 	private String mCustomerCode;
 
 	/**
-	 * The no-argument form stores an empty key rather than null, keeping the non-null contract of
-	 * getTransactionKey.
+	 * The no-argument form passes an empty key rather than null to the keyed constructor, keeping the
+	 * non-null contract of getTransactionKey.
 	 */
 	public TransactionData() {
-		mTransactionKey = "";
+		this("");
 	}
 
 	public TransactionData(@NonNull String transactionKey) {
@@ -143,7 +145,7 @@
 		mTransactionType = transactionType;
 	}
 
-	@Nullable
+	@NonNull
 	public CurrencyCodeType getCurrencyCode() {
 		return mCurrencyCode;
 	}
@@ -172,32 +174,32 @@
 		this.mServiceType = serviceType;
 	}
 
-	@Nullable
+	@NonNull
 	public String getTerminalOutputCapability() {
 		return mTerminalOutputCapability;
 	}
 
-	@Nullable
+	@NonNull
 	public String getTerminalAuthenticationCapability() {
 		return mTerminalAuthenticationCapability;
 	}
 
-	@Nullable
+	@NonNull
 	public String getTerminalCapability() {
 		return mTerminalCapability;
 	}
 
-	@Nullable
+	@NonNull
 	public String getTerminalOperatingEnvironment() {
 		return mTerminalOperatingEnvironment;
 	}
 
-	@Nullable
+	@NonNull
 	public EncryptionTypeType getEncryptionType() {
 		return mEncryptionType;
 	}
 
-	@Nullable
+	@NonNull
 	public String getMaxPinLength() {
 		return mMaxPinLength;
 	}
@@ -317,4 +319,11 @@
 	public void setOrderNumber(String orderNo) {
 		mOrderNumber = orderNo;
 	}
+
+	/**
+	 * Returns null unless mCustomerCode has been assigned, since the field has no default.
+	 */
+	public String getCustomerCode() {
+		return mCustomerCode;
+	}
 }
